Scrolling in the in-game help panel is inaccurate. When a tab's text is taller than the panel, holding the scroll-down key moves it in fixed 5 px steps. It only stops after the text bottom has already passed the panel bottom, so it usually ends a few pixels too far and leaves a gap under the last line. The stepping also happens inside painting, so the speed follows how often the screen is repainted rather than input frames. Scrolling should stop exactly at both ends and advance once per input update.

Today the help panel's scroll state lives in `scrollOffset`, which is never positive, and all the scrolling happens at the end of `paint`. After the wrapped text is drawn, `paint` gets `totalH` back from `TextRenderer.drawWrappedText` and returns early if `panelH > totalH`. Otherwise it subtracts 5 while `totalH + scrollOffset > panelH` and key 2 is held. Failing that, it adds 5 while `scrollOffset < 0` and key 1 is held.

The bottom check runs before the step, and the step has a fixed size. That means the loop only stops once the bottom has already reached the panel bottom or passed it. Take a viewport of 200 px and a text height of 302. The offset goes 0, −5, …, −100, and at −100 the test 302 − 100 > 200 is still true, so it goes to −105. The text bottom then sits at 197, three pixels above the panel bottom, and the panel shows an empty strip below the last line. The existing comment says the scroll stops "once the text bottom reaches the panel bottom", which is only true when the overflow happens to be a multiple of 5.

The top end has no such problem today, because the offset only ever moves in multiples of 5 from 0. Once the bottom is clamped exactly, though, the offset can end at a value like −102. After that, stepping up by 5 would go past 0 unless that end is clamped too.

The second weakness is where the stepping happens. Changing state in a paint routine ties scroll speed to repaint frequency: every extra repaint of the menu moves the text another 5 px. The offset also changes after the frame has been drawn, so the visible result lags one paint behind. `handleInput` already owns the other piece of help-screen state, the tab cursor and its reset of `scrollOffset`. It is the natural place to advance the scroll once per update, probably once per game frame.

The obstacle is that `handleInput` does not know how tall the text is. Only `paint` measures it, through the return value of `drawWrappedText`, and only `paint` knows the inset panel height. I could re-measure the text in `handleInput`, but the only measuring call I have is the one that also draws, and it needs a `Graphics`. Instead, `paint` will record the last measured text height and viewport height in two private static fields. `handleInput` will then bound the scroll with them. A small private helper computes the lowest allowed offset, `viewHeight - contentHeight` when the text overflows and 0 when it fits or has not been measured yet. Both the input code and the paint code use that one helper, so they cannot disagree about the limit.

In `handleInput` I keep the original branch order and conditions. If the offset is above the lower limit and key 2 is held, the offset moves down by the step, clamped with `Math.max` to the limit. Otherwise, if the offset is below 0 and key 1 is held, it moves up by the step, clamped with `Math.min` to 0. Keeping the "else if" shape matters for the case where both keys are held at the bottom: today that scrolls up, because the down condition fails, and it still does. `Math.max` and `Math.min` are available on CLDC, so nothing new is needed beyond the two fields, a named step constant of 5 and the helper.

Measurements go stale whenever the text changes. When `moveCursor` reports a tab switch, `scrollOffset` already goes back to 0, and I also zero `contentHeight`. That way a long previous tab cannot let the user scroll a short new tab before `paint` has measured it. `resetScroll`, used by both `activate` and `deactivate`, clears both recorded heights for the same reason. With `contentHeight` at 0, the helper returns 0 and no scroll key has any effect until the first paint. That is what the old code did in practice too, since it could only scroll after painting.

`paint` keeps one small responsibility for the offset. After recording the measurements, it clamps `scrollOffset` into the range from the lower limit to 0. In normal use this does nothing, because `handleInput` already stops at both ends. It covers the case where the viewport shrinks while the text is scrolled to the bottom, which would otherwise leave a gap until the user pressed up. It also covers a positive value left behind by the title-screen `render` path, which shares `scrollOffset` and counts it upward. Here the early `return` for fitting text goes away: text that fits gives a lower limit of 0, so the clamp pins the offset to 0, which is what the old early return achieved by never touching it.

Here is the 302-px example under the new lines, with the key held down. The offsets run −5, −10, …, −100, and the next update computes `Math.max(-105, -102)` = −102. The text bottom lands at 302 − 102 = 200, exactly the panel bottom, and further presses do nothing because −102 is not above the limit. Holding key 1 from there gives −97, −92, …, −2, then `Math.min(3, 0)` = 0, so the top lines up exactly as well.

A second example is a tab whose text measures 150 in the same 200-px viewport. The old code returned early and never scrolled. The new helper returns 0 because 150 ≤ 200, neither condition in `handleInput` can fire, and the clamp in `paint` keeps the offset at 0. If the text is exactly 200 high, the old code reached the scroll block but `200 + 0 > 200` was false. The new helper also treats equality as fitting, so behaviour is unchanged at that boundary.

Callers are not affected. `handleInput`, `paint`, `activate` and `deactivate` keep their signatures, `scrollOffset`, `tabNames`, `helpTexts` and `tabCursor` stay public with the same meaning, and the new members are private. The title-screen path through `init`, `update` and `render` does not read the new fields, and I leave it alone. The doc comment there about sharing `scrollOffset` with `paint` stays accurate. The comment in `paint` that described per-painted-frame stepping has to be rewritten, because scrolling no longer happens there.

A test should pin down the exact end positions. With recorded heights of 302 and 200 and key 2 held for many updates, `scrollOffset` must settle at −102, not −105. With key 1 held afterwards it must come back to exactly 0. With a text height no greater than the viewport, or before any paint, the offset must stay 0 whatever keys are held. A tab switch must zero the offset and block scrolling until the next measurement. Holding both keys at the bottom must still scroll up, as it does now.

@@ -13,6 +13,14 @@
 			"普通攻击：按一次攻击键后，会发射出一支带有眩晕效果的箭&&二连击：普通攻击结束后，短时间内按攻击键则可有80%几率开启二连击，释放一支毒箭&&三连击：二连击结束后，短时间内按攻击键则可有80%几率开启三连击动作，释放雷电&&攻击冷却时间：两次攻击的时间间隔。按下攻击键后，会在屏幕左上方显示倒计时的数字，只有此数字消失后，才允许发起下一次攻击。二连击，三连击不受此影响",		};
 	public static Cycler tabCursor = new Cycler(4);
 	public static int scrollOffset = 0;
+	/**
+	 * Height of the current tab's text and of the text viewport, as measured by the last paint.
+	 * handleInput uses them to stop scrolling exactly at both ends; 0 means not measured yet.
+	 */
+	private static int contentHeight = 0;
+	private static int viewHeight = 0;
+	/** Pixels the text moves per update while a scroll key is held. */
+	private static final int SCROLL_STEP = 5;
 	public static void activate() {
 		resetScroll();
 	}
@@ -24,15 +32,37 @@
 	private static void resetScroll() {
 		scrollOffset = 0;
 		tabCursor.reset();
+		contentHeight = 0;
+		viewHeight = 0;
 	}
 
 	public static void handleInput() {
 		// Switching tabs restarts the new text from the top, but only when moveCursor reports a
 		// move.
-		if (tabCursor.moveCursor()) scrollOffset = 0;
+		if (tabCursor.moveCursor()) {
+			scrollOffset = 0;
+			// The new tab's text is not measured yet; paint records it on the next frame.
+			contentHeight = 0;
+		}
+		// scrollOffset is never positive. It moves SCROLL_STEP px per update while a key is held,
+		// and stops exactly when the text bottom reaches the panel bottom or the top returns to 0.
+		int minOffset = minScrollOffset();
+		if (scrollOffset > minOffset && KeyState.isHeld(2))
+			scrollOffset = Math.max(scrollOffset - SCROLL_STEP, minOffset);
+		else if (scrollOffset < 0 && KeyState.isHeld(1))
+			scrollOffset = Math.min(scrollOffset + SCROLL_STEP, 0);
 		// 8192: back key
 		if (KeyState.isPressedThisFrame(8192))
 			GameMenu.setMode(0);
+	}
+
+	/**
+	 * Lowest allowed scrollOffset, where the text bottom sits exactly on the panel bottom. Text
+	 * that fits, or that has not been measured yet, gives 0.
+	 */
+	private static int minScrollOffset() {
+		if (contentHeight <= viewHeight) return 0;
+		return viewHeight - contentHeight;
 	}
 	public static void paint(Graphics g) {
 		GameMenu.drawTabBar(g, 6);
@@ -71,14 +101,15 @@
 		g.setClip(contentX + 10, panelY, panelW, panelH);
 		int totalH = TextRenderer.drawWrappedText(g, contentX + 10, panelY + scrollOffset, helpTexts[tabCursor.index], panelW);
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		// Text that fits needs no scrolling, so scrollOffset stays at 0.
-		if (panelH > totalH) return;
-		// scrollOffset is never positive. It moves 5 px per painted frame while a key is held,
-		// stopping once the text bottom reaches the panel bottom or the top returns to 0.
-		if (totalH + scrollOffset > panelH && KeyState.isHeld(2))
-			scrollOffset -= 5;
-		else if (scrollOffset < 0 && KeyState.isHeld(1))
-			scrollOffset += 5;
+		// Records what handleInput needs to bound the scroll; the scrolling itself happens there.
+		contentHeight = totalH;
+		viewHeight = panelH;
+		// Text that fits needs no scrolling, so scrollOffset stays at 0. Otherwise the offset stays
+		// between 0 and the point where the text bottom meets the panel bottom; this only takes
+		// effect when the measurements change, since handleInput already stops at both ends.
+		int minOffset = minScrollOffset();
+		if (scrollOffset > 0) scrollOffset = 0;
+		else if (scrollOffset < minOffset) scrollOffset = minOffset;
 	}
 
     /**
